Rejected mounted flight intents are hard to diagnose. The payload's constructor folds every rule into one condition, so a rider intent with a bad throttle, a zero sequence, a NaN aim component or a sampled aim outside free look all fail with the same "fields must be finite and bounded" message. Neither the client that builds the frame nor the server that decodes it can tell which rule failed or what value broke it. Rejections should name the first broken rule and the offending value. Acceptance, the rules themselves, the exception type and the wire format must stay exactly as they are.

The compact constructor of MountedFlightIntentPayload is the single gate for every construction path. That covers the shorter constructors, fromInput on the client and decode on the server. Today it checks everything in one long boolean expression joined by ||. Whatever part is true, it throws one IllegalArgumentException with the fixed text "Mounted flight intent fields must be finite and bounded". That message is even wrong for several of the rules it guards. A null rider intent, a returning gaze combined with free look, a deliberate gaze without free look, a zero sequence and a sampled world aim sent outside free look have nothing to do with finiteness or bounds.

This matters most on the two sides where the payload is built from data nobody checked first. On the client, fromInput narrows a DragonFlightInput and builds a payload, and the controls send the result to the server. If the flight model produces a throttle of 1.2, the only hint is the generic sentence. On the server, decode runs the same constructor on bytes off the wire. A malformed frame is rejected, which is right, but whatever the network layer probably logs says nothing useful. The rules are the payload's own contract, so the payload should say which clause was broken.

I want to keep the conditions exactly as they are and only split them so each failure can carry its own text. I considered adding a separate validation method that returns a reason, with the constructor throwing when there is one. That adds a second entry point whose result could drift from the constructor's. Sequential checks inside the constructor keep one path, keep the record's invariant local, and read like the javadoc that already lists the rules.

The order of checks affects more than which message appears, and I keep the current one. The rider intent null check stays first, because every later gaze rule dereferences riderIntent. Then come the gaze rules, then sequence and clientTick. Then all ten floats are checked for finiteness before any range test, then the seven ranges in component order, then the raw aim, then the sampled world aim. Finiteness has to come before validRawAim. The constructor's own comment notes that the aim components get no range test here, so NaN and infinity must be caught before the aim reaches that validator.

The gaze rules need care to stay equivalent. Today the constructor rejects when returningGaze is set together with freeLook or deliberateGaze, or when deliberateGaze is set with neither freeLook nor returningGaze. I split the first clause into two checks, returning gaze with free look and returning gaze with deliberate gaze, and keep the second as deliberate gaze without free look and without returning gaze. If returningGaze and deliberateGaze are both set and freeLook is not, the second new check throws first. So the extra !returningGaze term is redundant once those checks have passed, but I keep it so the condition reads the same as before. I read returningGaze and deliberateGaze once into locals. The accessors are probably plain flag reads, and the raw aim flag reuses the local.

Building messages must not cost anything on the accepted path. Mounted flight frames are sent tick after tick, and concatenating a string for every check on every frame would be waste. Each check therefore builds its text only inside the branch that throws. The float checks go through small helpers, requireFinite, requireUnit and requireSignedUnit. They take the field name as a constant literal and concatenate only when they throw. The existing insideUnit and insideSignedUnit predicates stay and do the comparison, so the inclusive bounds and the way NaN fails them do not change.

All failures go through one private factory that returns the IllegalArgumentException. The factory keeps the old sentence as a prefix and appends the detail after a colon. The exception type does not change, so callers that catch IllegalArgumentException still work. Anything that matches on the old sentence, such as a log filter or an assertion that checks the message contains it, still matches. The allFinite varargs helper is only used by the old condition. It gives way to the per-field requireFinite, whose whole point is to name the field that is not finite.

Here is a concrete case. A payload built with sequence 5, clientTick 10, throttle 1.5F and everything else valid throws today with "Mounted flight intent fields must be finite and bounded". Under the new checks the rider intent, gaze, sequence, tick and finiteness checks pass, pitch, yaw and roll pass their signed range, and then throttle fails. The message becomes "Mounted flight intent fields must be finite and bounded: throttle 1.5 is outside [0, 1]". A second case is sequence 0 with everything else valid. Today it gets the same generic sentence. Now it reads "...: sequence 0 must be above zero", because the rider intent and gaze checks pass and sequence is checked right after them.

NaN gets its own wording. A pitchRateIntent of Float.NaN used to fail inside allFinite with the generic text. Now requireFinite reports "pitchRateIntent must be finite but was NaN" before any range check runs. An infinite localAimY is reported as "localAimY must be finite but was Infinity". That is the case that matters most, because the aim has no range check here and would otherwise reach validRawAim unfiltered.

I cannot break the raw aim check into smaller reasons. MountedFlightIntentValidator.validRawAim returns only a boolean. So the message gives the three aim components and the value of the flag passed to it, free look or returning gaze. That is enough to tell a loose aim from a strict one without guessing at the validator's rules. The sampled world aim splits into two reasons. One is present outside free look. The other is present but not a unit direction, and that message includes its x, y and z. FlightVector already exposes those accessors, which encode uses.

fromInput needs no code change. Its values are narrowed to float before the constructor runs, so a rejected throttle of 1.2 from the flight model shows up as the narrowed float value. A double that rounds onto a bound still passes, as the method's comment already says. I add a sentence there so nobody expects the original double in the message. decode also stays as it is. It already ends in the canonical constructor, so a bad frame now fails with a message naming the first broken rule. Its comment should say so, because that is the case a server operator is most likely to meet. The class header and the record javadoc say the same briefly.

Nothing about the wire changes. encode and decode keep their field order, the presence flag and the float narrowing, and ID, TYPE and CODEC are untouched. So both network registrations and the server service keep working unchanged. The server service calls clientTick() and toInput() on an accepted payload, and neither is affected. The test that builds a payload with a sequence and feeds it through the transfer path only ever builds valid payloads, so it sees no difference.

A test should check that every payload the old condition accepted is still accepted. A boundary sweep works here: -1, 0 and 1 for signed fields, 0 and 1 for unit fields, and a zero clientTick. It should also check that each broken rule throws IllegalArgumentException with a message that contains both the old sentence and the expected detail. That covers sequence 0, clientTick -1, a NaN in each float, values just outside each range such as 1.0001F and -0.0001F, each invalid gaze combination, a null rider intent, and a sampled aim with free look off. Then one frame should be encoded with a broken throttle written directly into a buffer, and decode should be checked to throw the same detailed message.

The remaining edge is two rules broken at once. Only the first in check order is reported. For example, a sequence of 0 together with a NaN airbrake reports the sequence. That is deliberate, and the constructor javadoc will state the order so the reported rule is predictable.

@@ -3,7 +3,8 @@
  * fromInput narrows the input's doubles to floats and toInput rebuilds a DragonFlightInput, while
  * encode and decode keep a fixed field order ending in an optional sampled world aim. Every
  * construction path, decoding included, ends in the compact constructor, so malformed input throws
- * IllegalArgumentException instead of yielding a payload. The shorter constructors only supply
+ * IllegalArgumentException instead of yielding a payload. The exception message names the first
+ * rule the values break and the offending value. The shorter constructors only supply
  * defaults for trailing fields.
  */
 package com.vallerel.common.network.dragon;
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sequenced rider-authored mounted flight input. All values are finite and bounded intents.
+ * Sequenced rider-authored mounted flight input. All values are finite and bounded intents, and a
+ * rejected payload reports which field or rule was broken.
  */
 public record MountedFlightIntentPayload(long sequence, long clientTick, float pitchRateIntent,
 	float yawRateIntent, float rollIntent, float throttle, float reverseThrottle, float lateralThrust,
@@ -42,20 +44,51 @@
 	 * must lie in [-1, 1], and throttle, reverse throttle and airbrake in [0, 1]. A returning gaze
 	 * excludes both free look and a deliberate gaze, and a deliberate gaze needs free look. The
 	 * raw aim is checked with a flag set by free look or a returning gaze. A sampled world aim is
-	 * allowed only in free look and must be a unit direction. allFinite matters because this
-	 * constructor gives the aim components no range test of its own.
+	 * allowed only in free look and must be a unit direction. Every float is checked for NaN and
+	 * infinity before any range test, because this constructor gives the aim components no range
+	 * test of their own. The checks run rider intent and gaze rules first, then sequence and
+	 * clientTick, finiteness, ranges in component order, the raw aim and the sampled world aim. Only
+	 * the first broken rule is reported, and its message keeps the general sentence as a prefix.
 	 */
 	public MountedFlightIntentPayload {
-		if (riderIntent == null || (riderIntent.returningGaze() && (freeLook || riderIntent.deliberateGaze()))
-			|| (riderIntent.deliberateGaze() && !freeLook && !riderIntent.returningGaze()) || sequence <= 0L || clientTick < 0L
-			|| !allFinite(pitchRateIntent, yawRateIntent, rollIntent, throttle, reverseThrottle,
-			lateralThrust, airbrake, localAimX, localAimY, localAimZ) || !insideSignedUnit(pitchRateIntent)
-			|| !insideSignedUnit(yawRateIntent) || !insideSignedUnit(rollIntent) || !insideUnit(throttle)
-			|| !insideUnit(reverseThrottle) || !insideSignedUnit(lateralThrust) || !insideUnit(airbrake)
-			|| !MountedFlightIntentValidator.validRawAim(localAimX, localAimY, localAimZ,
-			freeLook || riderIntent.returningGaze())
-			|| (sampledWorldAim != null && (!freeLook || !MountedCameraAimRules.unitDirection(sampledWorldAim))))
-			throw new IllegalArgumentException("Mounted flight intent fields must be finite and bounded");
+		if (riderIntent == null) throw MountedFlightIntentPayload.invalid("riderIntent is required");
+		final boolean returningGaze = riderIntent.returningGaze();
+		final boolean deliberateGaze = riderIntent.deliberateGaze();
+		if (returningGaze && freeLook)
+			throw MountedFlightIntentPayload.invalid("a returning gaze cannot be combined with free look");
+		if (returningGaze && deliberateGaze)
+			throw MountedFlightIntentPayload.invalid("a returning gaze cannot be combined with a deliberate gaze");
+		if (deliberateGaze && !freeLook && !returningGaze)
+			throw MountedFlightIntentPayload.invalid("a deliberate gaze requires free look");
+		if (sequence <= 0L) throw MountedFlightIntentPayload.invalid("sequence " + sequence + " must be above zero");
+		if (clientTick < 0L)
+			throw MountedFlightIntentPayload.invalid("clientTick " + clientTick + " must not be negative");
+		requireFinite("pitchRateIntent", pitchRateIntent);
+		requireFinite("yawRateIntent", yawRateIntent);
+		requireFinite("rollIntent", rollIntent);
+		requireFinite("throttle", throttle);
+		requireFinite("reverseThrottle", reverseThrottle);
+		requireFinite("lateralThrust", lateralThrust);
+		requireFinite("airbrake", airbrake);
+		requireFinite("localAimX", localAimX);
+		requireFinite("localAimY", localAimY);
+		requireFinite("localAimZ", localAimZ);
+		requireSignedUnit("pitchRateIntent", pitchRateIntent);
+		requireSignedUnit("yawRateIntent", yawRateIntent);
+		requireSignedUnit("rollIntent", rollIntent);
+		requireUnit("throttle", throttle);
+		requireUnit("reverseThrottle", reverseThrottle);
+		requireSignedUnit("lateralThrust", lateralThrust);
+		requireUnit("airbrake", airbrake);
+		final boolean looseAim = freeLook || returningGaze;
+		if (!MountedFlightIntentValidator.validRawAim(localAimX, localAimY, localAimZ, looseAim))
+			throw MountedFlightIntentPayload.invalid("local aim (" + localAimX + ", " + localAimY + ", " + localAimZ
+				+ ") is not a valid raw aim with free look or returning gaze " + looseAim);
+		if (sampledWorldAim != null && !freeLook)
+			throw MountedFlightIntentPayload.invalid("sampledWorldAim is only allowed in free look");
+		if (sampledWorldAim != null && !MountedCameraAimRules.unitDirection(sampledWorldAim))
+			throw MountedFlightIntentPayload.invalid("sampledWorldAim (" + sampledWorldAim.x() + ", "
+				+ sampledWorldAim.y() + ", " + sampledWorldAim.z() + ") must be a unit direction");
 	}
 
 	/**
@@ -100,7 +133,8 @@
 	/**
 	 * Values are cast to float before the bound checks, so a double just past a bound can round
 	 * onto it: 1.00000001 becomes 1.0F and passes insideUnit. A null input throws before any
-	 * construction.
+	 * construction. A value that fails a check is reported as its narrowed float, not the original
+	 * double.
 	 */
 	public static MountedFlightIntentPayload fromInput(final long clientTick, final DragonFlightInput input) {
 		if (input == null) throw new IllegalArgumentException("A flight input is required");
@@ -126,7 +160,8 @@
 	/**
 	 * Reads fields in exactly the order encode writes them, relying on left-to-right argument
 	 * evaluation. The last boolean decides whether three more floats follow for the sampled world
-	 * aim.
+	 * aim. A frame that breaks a rule fails in the canonical constructor with the same message,
+	 * naming the first broken rule, as any other construction.
 	 */
 	private static MountedFlightIntentPayload decode(final class_9129 buffer) {
 		return new MountedFlightIntentPayload(buffer.method_10792(), buffer.method_10792(), buffer.readFloat(),
@@ -170,18 +205,34 @@
 	@Override public @NotNull class_2960 getId() {return MountedFlightIntentPayload.ID;}
 
 	/**
-	 * Both bounds are inclusive. NaN fails every comparison, so it fails these tests too.
+	 * Both bounds are inclusive. NaN fails every comparison, so it fails these tests too. The
+	 * require helpers below throw through them with the field name and value.
 	 */
 	private static boolean insideUnit(final float value) {return value >= 0.0F && value <= 1.0F;}
 	private static boolean insideSignedUnit(final float value) {return value >= -1.0F && value <= 1.0F;}
 
 	/**
-	 * Returns false at the first NaN or infinite value. An empty argument list gives true.
-	 */
-	private static boolean allFinite(final float... values) {
-		for (final var value : values) {
-			if (!Float.isFinite(value)) return false;
-		}
-		return true;
+	 * Throws when the value is NaN or infinite. The message is only built on failure, so accepted
+	 * frames pay for no string work.
+	 */
+	private static void requireFinite(final String field, final float value) {
+		if (!Float.isFinite(value)) throw MountedFlightIntentPayload.invalid(field + " must be finite but was " + value);
+	}
+
+	private static void requireUnit(final String field, final float value) {
+		if (!insideUnit(value)) throw MountedFlightIntentPayload.invalid(field + " " + value + " is outside [0, 1]");
+	}
+
+	private static void requireSignedUnit(final String field, final float value) {
+		if (!insideSignedUnit(value))
+			throw MountedFlightIntentPayload.invalid(field + " " + value + " is outside [-1, 1]");
+	}
+
+	/**
+	 * Builds the exception every failed check throws. The general sentence stays first so existing
+	 * matches on it keep working, and the broken rule follows after a colon.
+	 */
+	private static IllegalArgumentException invalid(final String detail) {
+		return new IllegalArgumentException("Mounted flight intent fields must be finite and bounded: " + detail);
 	}
 }
